Remote calls from the native JavaScript client only reach an action method whose declared parameter types exactly equal the runtime classes of the decoded arguments. A method taking `int`, `List` or `Map` can therefore never be called: it fails with "Error: Request Method does not exist". A `null` in the data array throws a `NullPointerException` out of the request instead of resolving a method.

Method resolution should work the way a Java caller expects. Boxed values should reach primitive parameters, arguments should match supertype and interface parameters, and `null` should match non-primitive parameters. When several overloads fit, the most specific one should win. Methods that match exactly today must still be chosen.

Today both `getMethod` and `invokeFunctionByReflection` build a `Class[]` from `params[i].getClass()` and hand it to `getClass().getMethod(methodName, paramClasses)`. That JDK lookup only succeeds when the declared parameter types are identical to the array it receives. The comments say so: only a public method whose declared types equal the runtime classes is found, and a null argument throws `NullPointerException`.

This is a poor fit for the file's main job, which is to let client JavaScript call public methods of the action by name. The arguments come out of `externalizer.fromString(jsonData)` and are objects the externalizer chose. Numbers are probably boxed wrappers, and lists or objects are probably concrete collection classes.

So an action author who writes a method with an `int`, a `java.util.List` or a `Map` parameter, which is what anyone writing normal Java would do, gets a `NoSuchMethodException`. `performMethodInvocation` turns that into the "Error: Request Method does not exist in class ..." string. The author is pushed into declaring parameters with whatever concrete classes the externalizer happens to produce.

The null case is worse. When the client sends `[null]`, the loop that builds `paramClasses` dereferences the null and throws `NullPointerException`. None of the three catch clauses in `performMethodInvocation` handle that, so the request fails with an unchecked exception instead of reaching a method or producing the usual error string.

I want to keep one behaviour exactly. If the runtime classes match a method exactly, that method must still be the one invoked. So the new resolution first does what the code does now: call `getClass().getMethod` with the runtime classes, but only when no argument is null.

If that lookup throws `NoSuchMethodException`, or an argument is null, it falls back to scanning `getClass().getMethods()`. That is the same set of public methods, inherited ones included, that `getMethod` searches. It keeps every method with the requested name and the same parameter count whose parameters accept the arguments. I skip bridge methods so that a covariant override does not show up twice.

Acceptance per argument follows Java's own rules for a reflective call. A null argument is accepted by any non-primitive parameter. A non-null argument is accepted when the parameter type, with primitives replaced by their wrappers, is an instance check that the argument passes. The wrapper table is a small static map from `Boolean.TYPE`, `Integer.TYPE` and the others to their wrapper classes. I deliberately do not accept widening such as `Integer` into a `long` parameter. `Method.invoke` would do that, but it would blur overload choice, and it goes beyond what the task asks.

Several candidates can accept the same arguments. An example is `save(Object)` and `save(CharSequence)` with a String argument when no `save(String)` matched exactly, or any two overloads receiving `null`. I pick the candidate whose parameter types are each assignable to the corresponding types of every other candidate, again comparing through the wrapper map. That mirrors the compiler's most-specific rule closely enough for this purpose.

If no candidate dominates all the others, the call is genuinely ambiguous. I throw `NoSuchMethodException` with a message naming the method and the argument classes. The existing catch in `performMethodInvocation` then returns the same "does not exist" error string the client already understands. I prefer that to guessing, because guessing would silently invoke an arbitrary overload depending on the order `getMethods` returns.

The code itself suggests two other shapes. One is to keep `getMethod` as it is and add a separate fallback only inside `invokeFunctionByReflection`. But `getMethod` is protected and documents the same lookup, so subclasses calling it would keep the old limits and the two would disagree. The other is to coerce arguments, for example converting a Double into an int, before lookup. That changes the values passed, needs range decisions, and is a separate feature.

So both existing methods now delegate to one resolver, `findInvocableMethod`. That name is unlikely to collide with anything a subclass defines, and the pure helpers are private. `getMethod` keeps its signature and `NoSuchMethodException` contract, so `JxIfNativeJsAction`, `JxNativeJsPagingAction` and the example action compile and behave as before for exact matches.

Examples make the difference concrete. Take a method `selectRow(int)` with data `[5]`, assuming the externalizer yields an Integer. Today the lookup asks for `selectRow(Integer)`, finds nothing, and the client receives "Error: Request Method does not exist in class ...". With the new resolution, the exact lookup still fails, the scan finds `selectRow(int)`, and Integer is an instance of the wrapper of `int`. It is the only candidate, so it is invoked and `Method.invoke` unboxes the value.

For `rename(String)` with data `[null]`, today the loop throws `NullPointerException` before any lookup happens. Now the exact lookup is skipped and `rename(String)` accepts the null because String is not primitive, so the method is called with null. If `rename(Integer)` also existed, neither overload would be more specific. The resolver would throw `NoSuchMethodException` and the client would get the existing error string.

A test should pin down several things. An exact-match method wins over a broader overload. A boxed argument reaches a primitive parameter. A concrete collection reaches an interface parameter. Null reaches a reference parameter but never a primitive one. The more specific of two compatible overloads is chosen. An ambiguous pair yields `NoSuchMethodException` rather than an arbitrary pick. A null in the arguments no longer produces `NullPointerException`. The comments above both lookups currently describe the exact-only behaviour and its NullPointerException, so they have to be rewritten to match.

@@ -3,6 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.servlet.ServletContext;
@@ -42,6 +45,24 @@
      * more.
      */
     protected int              totalRows            = -1;
+
+    /**
+     * Wrapper class of each primitive type, so that a boxed argument can be matched against a
+     * primitive parameter.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     public JxNativeJsAction()
     {
@@ -394,6 +415,90 @@
     }
 
     /**
+     * findInvocableMethod
+     * Resolves the public method of this action that accepts the given arguments. A method whose
+     * parameter types equal the runtime classes of the arguments is preferred. Otherwise a method
+     * with the same name and number of parameters is chosen whose parameters accept the
+     * arguments through subclassing, boxing to a primitive parameter, or null for a
+     * non-primitive parameter. When several accept them, the most specific one is taken.
+     *
+     * @param methodName String
+     * @param params Object[]
+     * @return Method
+     * @throws NoSuchMethodException when no method accepts the arguments, or when several do and
+     *         none is more specific than all the others
+     */
+    protected Method findInvocableMethod(String methodName, Object[] params) throws
+        NoSuchMethodException
+    {
+        boolean hasNullArgument = false;
+        Class[] paramClasses = new Class[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i] == null)
+            {
+                hasNullArgument = true;
+            }
+            else
+            {
+                paramClasses[i] = params[i].getClass();
+            }
+        }
+
+        // exact match on the runtime classes first
+        if ( !hasNullArgument)
+        {
+            try
+            {
+                return getClass().getMethod(methodName, paramClasses);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // fall through to the compatible lookup
+            }
+        }
+
+        ArrayList candidates = new ArrayList();
+        Method[] methods = getClass().getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method method = methods[i];
+            if (method.getName().equals(methodName)
+                && !method.isBridge()
+                && acceptsArguments(method.getParameterTypes(), params))
+            {
+                candidates.add(method);
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            throw new NoSuchMethodException(getClass().getName() + "." + methodName +
+                " accepting " + Arrays.asList(paramClasses));
+        }
+
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Method candidate = (Method)candidates.get(i);
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size() && mostSpecific; j++)
+            {
+                if (i != j && !isMoreSpecific(candidate, (Method)candidates.get(j)))
+                {
+                    mostSpecific = false;
+                }
+            }
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException("Ambiguous call to " + getClass().getName() + "." +
+            methodName + " with " + Arrays.asList(paramClasses));
+    }
+
+    /**
      * getMethod
      * Method lookup by name and arguments - non static
      * @param methodName String
@@ -406,16 +511,10 @@
     {
 
         // Method lookup by name and arguments - non static
-        Class[] paramClasses = new Class[params.length];
-        // Types come from the runtime classes of the arguments, so only a public method whose
-        // declared parameter types equal them exactly is found. A null argument throws
-        // NullPointerException.
-        for (int i = 0; i < params.length; i++)
-        {
-            paramClasses[i] = params[i].getClass();
-        }
-
-        Method method = getClass().getMethod(methodName, paramClasses);
+        // An exact match on the runtime classes of the arguments wins. Otherwise the most
+        // specific public method whose parameters accept the arguments (subtypes, boxed values
+        // for primitive parameters, null for non-primitive parameters) is found.
+        Method method = findInvocableMethod(methodName, params);
         return method;
     }
 
@@ -433,18 +532,75 @@
     {
         // Method lookup by name and arguments
         Object resultObj = null;
-        // Same lookup as getMethod: exact runtime classes, public methods only, and no null
-        // arguments.
-        Class[] paramClasses = new Class[params.length];
-        for (int i = 0; i < params.length; i++)
-        {
-            paramClasses[i] = params[i].getClass();
-        }
-
-        Method method = getClass().getMethod(methodName, paramClasses);
+        // Same lookup as getMethod: exact runtime classes first, then the most specific
+        // compatible public method.
+        Method method = findInvocableMethod(methodName, params);
 
         // Invoke it on this action.
         resultObj = method.invoke(this, params);
         return resultObj;
     }
+
+    /**
+     * acceptsArguments
+     *
+     * @param types Class[] declared parameter types
+     * @param params Object[] arguments
+     * @return boolean true when every argument can be passed to its parameter
+     */
+    private static boolean acceptsArguments(Class[] types, Object[] params)
+    {
+        if (types.length != params.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (params[i] == null)
+            {
+                if (types[i].isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else if ( !wrap(types[i]).isInstance(params[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isMoreSpecific
+     *
+     * @param a Method
+     * @param b Method
+     * @return boolean true when each parameter type of a is assignable to that of b
+     */
+    private static boolean isMoreSpecific(Method a, Method b)
+    {
+        Class[] aTypes = a.getParameterTypes();
+        Class[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++)
+        {
+            if ( !wrap(bTypes[i]).isAssignableFrom(wrap(aTypes[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * wrap
+     *
+     * @param type Class
+     * @return Class the wrapper class for a primitive type, otherwise the type itself
+     */
+    private static Class wrap(Class type)
+    {
+        Class wrapped = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapped != null) ? wrapped : type;
+    }
 }
